The map screen always opens on the device's last known position, or on 0,0 when there is none. A screen that already holds a position, such as one the user picked earlier, cannot ask for the map to start there. Let the starting intent optionally carry a latitude and longitude to open on. Launches without a usable pair must open where they do today.

The starting point of the map comes only from the device. The coordinates array begins as zeros and is filled from location when a last known fix was found, and the result goes to storeCoordinates and into the LatLng that the camera jumps to. Nothing in that path looks at the intent, so a caller that already knows which place it wants has no say. The user lands on the device's own position, or on 0,0, and has to find the place again by hand.

I read two optional double extras at exactly the point where the array is filled. That way the requested pair takes the same route as a device fix: it is stored as the current coordinates and it positions the camera, with no second camera move afterwards. Letting the caller invoke storeCoordinates is no real alternative, since a caller starts an activity through an intent and has no instance to talk to. Moving the camera again after the usual centring would also leave a moment in which the stored coordinates and the requested place disagree. The keys become public constants, so callers need not repeat the strings.

Both extras default to NaN, and the pair is used only if the absolute latitude is at most 90 and the absolute longitude at most 180. Every ordered comparison with NaN is false, so one condition covers a missing half, a value of another type and numbers that are not a place on earth. I prefer this to hasExtra checks, which would accept a wrongly typed value and then still need a range test. Zero stays a legitimate request, because absence is not encoded as 0. An unusable pair falls through to the existing location branch, and with no fix either the zeros remain.

Take a last known fix of 52.52, 13.40 and an intent carrying 48.85, 2.35. The present lines ignore the intent and centre on 52.52, 13.40; the new ones store and centre on 48.85, 2.35. If the intent carries only the latitude 48.85, the longitude is NaN, the condition fails, and the map opens on 52.52, 13.40 as now. A latitude of 95 is turned down in the same way.

A requested start also sets locating to false. The location listener calls storeCoordinates with each new device position, and locating is probably what decides whether the map keeps following the device; left on, the first update could pull the view away from the requested place. How the listener reads that flag still has to be checked. Two comments need to follow: the file header, which names only the last known position, and the remark about zeros, which now also depends on there being no usable request. A test should pin down a full pair, one half missing, an out-of-range value, 0,0 as a request, and a launch without extras, checking the stored coordinates and locating each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on the device's last known position and lets the user follow or pick a
- * location. onCreate loads the views and titles, warns with a dialog when GPS is off or cannot be
+ * Shows a map centred on a position passed in the starting intent, or else on the device's last
+ * known position, and lets the user follow or pick a location.
+ * onCreate loads the views and titles, warns with a dialog when GPS is off or cannot be
  * queried, and then sets up the map once. The map's location-change, click and my-location-button
  * listeners receive this activity. onResume and onStop turn the my-location layer and its listener
  * on and off. saveBitmap writes an image and resolves its media URI for sharing.
@@ -40,6 +41,16 @@
 import java.util.Locale;
 
 public class MapsActivity extends BaseActionBarActivity {
+	/**
+	 * Optional double extra: latitude in degrees, -90 to 90, of the position the map opens on.
+	 * Used only together with EXTRA_START_LONGITUDE; an incomplete or out-of-range pair is ignored.
+	 */
+	public static final String EXTRA_START_LATITUDE = "start_latitude";
+	/**
+	 * Optional double extra: longitude in degrees, -180 to 180, that goes with
+	 * EXTRA_START_LATITUDE.
+	 */
+	public static final String EXTRA_START_LONGITUDE = "start_longitude";
 	private Geocoder geocoder;
 	com.google.android.gms.maps.GoogleMap googleMap;
 	TextView titleText;
@@ -99,9 +110,18 @@
 					break;
 				}
 			}
-			// Java zero-initialises the array, so with no fix anywhere the camera centres on 0,0.
+			// Java zero-initialises the array, so with no requested position and no fix anywhere the
+			// camera centres on 0,0.
 			double[] coordinates = new double[2];
-			if (location != null) {
+			// A missing extra reads as NaN, which fails the range check below.
+			double startLatitude = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+			double startLongitude = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+			if (Math.abs(startLatitude) <= 90 && Math.abs(startLongitude) <= 180) {
+				coordinates[0] = startLatitude;
+				coordinates[1] = startLongitude;
+				// The caller chose this place, so the map does not start out following the device.
+				locating = false;
+			} else if (location != null) {
 				coordinates[0] = location.getLatitude();
 				coordinates[1] = location.getLongitude();
 			}
